On the ranking screen, users can spot their own row by its green highlight only when they rank fourth or lower. Anyone who finishes in the top three gets the same medal row as everybody else and has to search for their name. The logged-in user's row should stand out in green there too, while still showing its medal and rank number as today.

The ranking list styles each row by its position. The first three rows get fixed medal styling, and only later rows are checked against the logged-in user's account and turned green on a match. The comment above the first branch says so directly: the medal rows look the same whether or not they belong to the current user. The best-placed users therefore lose the one cue that tells them which row is theirs.

I want the medal and the highlight to coexist. The simplest way is to let the existing branches choose their colors as they do now, then apply a second step just before the texts are filled in. For positions below 3 whose account matches, that step sets the background to grade_order_green and the name, time and points to white. It leaves rankBg and rank alone, so the medal image and the color of the number on it stay as the position branch chose them. Putting an account check inside each medal branch would repeat the same four calls three times. Testing the account before the position would need extra work to bring the medals back.

Take a user with account "li01" who is first. At position 0 the present lines give a white background and a black name even though the row is theirs. With the new step the background becomes green and the name white, and the medal remains. If position 1 belongs to "wang02", the comparison with "li01" fails and the row keeps its medal colors. At position 5 the test position < 3 is false, so the new step does nothing and rows further down look as they do today.

The medal rows have not needed an account or a login until now, so a plain equals call could turn a missing value into a crash in rows that display fine today. I check that both the row's account and BaseInfo.getUserInfo() are non-null before comparing, and a row missing either one simply stays unhighlighted. Row views are probably reused while scrolling, so the order matters: the position branches have to run first and reset the colors, with the highlight applied after them. It still has to be checked that every branch sets all four of the colors I override; otherwise green could linger on a reused row.

The description at the top and the comment at the first branch both need to mention the new behavior, since "fixed" styling is no longer accurate for the top three. A test should pin down an own row at positions 0, 1 and 2 with its medal intact, the boundary at position 3 where the new step must not apply, a top-three row belonging to someone else, and a top-three row with a null account.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen: fillContent fills a list from a result's rows, ranking each row by its position.
- * The first three rows get fixed medal styling with their own rank images. Later rows are
- * highlighted in green when the row's account matches the logged-in user, and otherwise get plain
- * styling. The reload button only swaps itself for the progress bar.
+ * The first three rows get medal styling with their own rank images; one that belongs to the
+ * logged-in user is also highlighted in green but keeps its medal. Later rows are highlighted in
+ * green when the row's account matches the logged-in user, and otherwise get plain styling. The
+ * reload button only swaps itself for the progress bar.
  */
 package com.peldevio.slwkt.fragment.answer;
 
@@ -67,7 +68,8 @@
         @Override
         public void initContentView(GradorderItemBinding dataBinding, int position, GradEntity entity) {
             // Positions count from 0, so 0 to 2 are ranks 1 to 3; these rows use medal images
-            // whether or not they belong to the current user.
+            // whether or not they belong to the current user. Their other colors are replaced
+            // further down when the row is the current user's.
             if (position == 0) {
                 dataBinding.llContent.setBackgroundColor(GradOrderFragment.this.getResources().getColor(R.color.white));
                 dataBinding.username.setTextColor(GradOrderFragment.this.getResources().getColor(R.color.text_color_black));
@@ -109,6 +111,18 @@
                     dataBinding.pointNum.setTextColor(GradOrderFragment.this.getResources().getColor(R.color.grade_order_green));
                 }
             }
+            // A top-three row of the current user keeps its medal image and rank color, but takes
+            // the green background and white texts of a highlighted row. A row without an account,
+            // or a missing login, stays unhighlighted.
+            if (position < 3
+                    && entity.getUseraccount() != null
+                    && BaseInfo.getUserInfo() != null
+                    && entity.getUseraccount().equals(BaseInfo.getUserInfo().getUserAccount())) {
+                dataBinding.llContent.setBackgroundColor(GradOrderFragment.this.getResources().getColor(R.color.grade_order_green));
+                dataBinding.username.setTextColor(GradOrderFragment.this.getResources().getColor(R.color.white));
+                dataBinding.usetime.setTextColor(GradOrderFragment.this.getResources().getColor(R.color.white));
+                dataBinding.pointNum.setTextColor(GradOrderFragment.this.getResources().getColor(R.color.white));
+            }
             dataBinding.username.setText(entity.getUsername());
             // Splits the time into minutes and seconds; an integer value of 125 gives 2 minutes
             // and 5 seconds, shown as "2分5秒".
